The market and inventory tests check slot contents one field at a time, and only at the slots they happen to look at. The selling test checks slot 0's count after a partial sale, but not which item is there or that nothing spilled into slot 1. The stacking test never adds more than fits in the open stack, so it never checks what happens when one add is larger than the stack limit. I want a compact way to state a whole run of slots at once, and a case that pins how one large add spreads over several stacks.

Today the tests read slots through `at(slot)` and compare one field per assertion. After the partial sale in `sellingAddsTheValueToGoldAndRemovesTheItem`, the only check is `assertEquals(3, at(0).count)`. The id in slot 0 is never checked, and neither is slot 1. In `stacksRemovesByCountAndMatchesFlags`, slots 0 and 1 get two separate count checks, but nothing says both hold id 4 or that slot 2 stayed empty. A bug that put the leftover in the wrong place, or left a stray item after the run, would pass.

The stacking comment says id 4 stacks to 10, and "6 + 4 fills it and the remaining 1 starts slot 1". Every add in that test fits in the open stack or starts a new one exactly. No case covers one `addItemById` call whose count is larger than a full stack. That is the case where the overflow logic has to loop over slots, so it is the likeliest place for an off-by-one.

The option I want is a small assertion helper. It takes an id and a list of counts, checks that slots 0, 1, … hold that id with those counts in order, and then checks that the slot right after the run is empty. Varargs suit this, since runs have different lengths.

I prefer this to adding more `assertEquals` lines at each site. The same three-part check (id, count, then an empty next slot) is needed in several places, and one helper keeps them the same. Folding the "next slot is empty" check into the helper makes that stronger check the default, not something each test has to remember.

With the helper in place, the selling check `assertEquals(3, at(0).count)` becomes a check for id 1 with count 3 in slot 0 and an empty slot 1. In that test the inventory was cleared by `open`. Slot 0 was emptied by the first sale and then refilled by `addItemById(1, 5)`, so slot 1 should be null. The stacking test's two count checks become one call for id 4 with counts 10 and 1, which also requires slot 2 to be empty. The later steps of that test, removing from slot 0 and then adding id 2, work on slot 0 only and are not affected.

The new test starts the same way as the stacking test: `Emulator.start()` and a cleared inventory. Under the present lines nothing checks what `addItemById(4, 25)` does. With a stack limit of 10, I expect slots 0 and 1 at 10 each, slot 2 at 5, and slot 3 empty. A follow-up `addItemById(4, 7)` should first top slot 2 up to 10 and put the remaining 2 into slot 3, leaving slot 4 empty. That pins that a partly filled last stack is reused before a new slot is started, even when several full stacks come before it.

I also want one removal from the middle of the run. `removeItem(1, 4)` should leave slot 1 at 6 and slots 0 and 2 at 10. This checks that removal works by slot index and does not take from the first stack of the same id or compact the run. I keep it partial on purpose. Whether emptying a middle slot shifts later items is not settled by the existing tests, so I avoid asserting it.

None of the existing checks are dropped or loosened. Each replaced assertion is still covered, and more is checked on top. No production code changes.

@@ -34,6 +34,15 @@
       return Game.inventory.slots[slot].item;
    }
 
+   /** Asserts that slots 0, 1, ... hold items of the given id with the given counts, in order, and that the slot after them is empty. */
+   private static void assertSlots(int id, int... counts) {
+      for (int i = 0; i < counts.length; i++) {
+         assertEquals(id, at(i).id);
+         assertEquals(counts[i], at(i).count);
+      }
+      assertNull(at(counts.length));
+   }
+
    @Test
    public void sellingAddsTheValueToGoldAndRemovesTheItem() throws Exception {
       open(0);
@@ -51,7 +60,8 @@
       Emulator.press(256);
       Emulator.press(16384);
       assertEquals(25 + 2 * 12, Config.gold);
-      assertEquals(3, at(0).count);
+      // The three left stay in slot 0 and nothing spills into slot 1.
+      assertSlots(1, 3);
       Emulator.draw();
    }
 
@@ -129,8 +139,7 @@
       inv.addItemById(4, 6);
       inv.addItemById(4, 4);
       inv.addItemById(4, 1);
-      assertEquals(10, at(0).count);
-      assertEquals(1, at(1).count);
+      assertSlots(4, 10, 1);
       // Removing 3 leaves 7; removing all 7 empties the slot.
       inv.removeItem(0, 3);
       assertEquals(7, at(0).count);
@@ -145,4 +154,22 @@
       inv.removeItem(0, 5);
       assertNull(at(0));
    }
+
+   @Test
+   public void oneLargeAddSpreadsOverFullStacks() throws Exception {
+      Emulator.start();
+      Inventory inv = Game.inventory;
+      inv.clear();
+      // 25 of id 4 in one add fill slots 0 and 1 to 10 each and leave 5 in slot 2.
+      inv.addItemById(4, 25);
+      assertSlots(4, 10, 10, 5);
+      // A later add tops up slot 2 first, and only the remaining 2 start slot 3.
+      inv.addItemById(4, 7);
+      assertSlots(4, 10, 10, 10, 2);
+      // Removing from the middle slot changes only that slot.
+      inv.removeItem(1, 4);
+      assertEquals(10, at(0).count);
+      assertEquals(6, at(1).count);
+      assertEquals(10, at(2).count);
+   }
 }
